When a graph row cannot be read, nothing tells the user why. A typo such as "2*x+", an unbalanced bracket, or a name the parser does not know (say "z+1") quietly becomes NaN, so the curve or bound just never appears. The editor has no way to ask a graph object what is wrong with one of its values. I want each object to say, for any one value, whether it can be evaluated and, if not, the parser's reason, so the editor can show it beside the field. Plotting must keep its current NaN behaviour.

Today all reading of a value happens inside `evaluate(int, double, double, double)`. It builds the `DoubleEvaluator` and the node array on first use. It rewrites "a = b" into "(a)-(b)" for an implicit row and drops a leading "y =" for a cartesian one. It parses, defines x, y and t, and evaluates. The whole body sits in one try that catches `Exception` and returns `Double.NaN`. That is right for drawing, because one bad point must not break a plot. But the exception is the only place the reason exists, and it is thrown away. So the editor, which only calls `getValue`, `setValue` and `getColor`, cannot tell "empty", "syntax error" and "undefined symbol" apart from a value that is merely NaN at some point.

My plan is to move the current body, unchanged, into a private method that lets exceptions through. `evaluate` then becomes a thin wrapper that calls it inside the same try/catch and still returns NaN on any exception. A new public `getError(int index)` calls the same private method and turns the exception into a message. Plotting and the error report then go through exactly the same rewriting of "=" and the same parser settings. The report cannot disagree with what actually gets drawn.

I considered only parsing in `getError`, without evaluating, but that misses a whole class of mistakes. A parse of "z+1" probably succeeds, and the failure comes only from `evaluateNode` when the symbol is looked up. So `getError` runs a trial evaluation at x = y = t = 0. Results that are just not finite there, such as "sqrt(x-1)" giving NaN or "1/x" giving Infinity, come back as doubles and not as exceptions, so they are not flagged. That matters because those rows are perfectly valid curves. Only thrown exceptions count as errors.

An empty value is common while the user is still typing, and an object may hold optional fields, so I treat a blank value (after `trim`) as no error and return null. A value that is not blank but collapses to nothing after rewriting, such as "y=" on a cartesian row, does reach the parser as an empty string and is reported. That row really has nothing to plot.

Some exceptions carry no message. For those I fall back to the exception's simple class name, so a caller never gets null for a value that is actually broken. Null keeps exactly one meaning: the value is fine, or empty.

The trial evaluation has side effects, and I checked them. It may create the evaluator and node array and cache a parsed node, which `evaluate` would have done on its first call anyway. It defines x, y and t as 0, and every later call redefines all three before evaluating, so nothing leaks into plotting. `setValue` already clears `nodes`, so an error check after an edit sees the new text. A value that fails to parse leaves its slot null and is simply parsed again next time, the same as now.

Nothing outside changes for existing callers. `evaluate` keeps its signature and its NaN contract, and `number` still delegates to it. The subclasses that call `evaluate(0, x, y, 0)`, `evaluate(0, 0, 0, t)` or `number(2)` get the same numbers as before. The stored attributes and `write` are untouched.

As examples: with a value of "x^2+" the plot gets NaN before and after, and `getError` now returns the parser's syntax message instead of there being nothing to ask. With "sin(x)" the plot is unchanged and `getError` returns null. A test should pin these down. A valid expression gives null. A blank value gives null. A trailing operator gives a non-null message. An unknown name gives a non-null message. "sqrt(x-1)" gives null. After `setValue` replaces a bad value with a good one, `getError` returns null. `evaluate` still yields NaN for every erroneous case. I also update the class comment and the comment on `evaluate` so they mention that the reason can be asked for.

@@ -6,7 +6,8 @@
 
 /**
  * One object of a graph document. Its values are kept as the texts the user typed, one per key,
- * and are written as attributes of the element named by getTag().
+ * and are written as attributes of the element named by getTag(). When a value cannot be read,
+ * getError(int) gives the reason, so the editor can show it next to the field.
  */
 public abstract class GraphObject {
     private final String[] values;
@@ -62,29 +63,49 @@
 
     /**
      * Evaluates value number index at the given x, y and t. An empty or unreadable value gives
-     * NaN.
+     * NaN; getError(int) tells why a value cannot be read.
      */
     protected double evaluate(int index, double x, double y, double t) {
         try {
-            if (nodes == null) {
-                evaluator = new DoubleEvaluator(true);
-                nodes = new ASTNode[values.length];
-            }
-            if (nodes[index] == null) {
-                String text = values[index].trim();
-                int eq = text.indexOf('=');
-                // an implicit row's "a = b" is read as a - b = 0; a cartesian "y = b" plots b
-                if (eq >= 0 && this instanceof ImplicitFunction) text = "(" + text.substring(0, eq) + ")-(" + text.substring(eq + 1) + ")";
-                else if (this instanceof CartesianFunction && text.substring(0, eq + 1).matches("y\\s*=")) text = text.substring(eq + 1);
-                nodes[index] = evaluator.parse(text);
-            }
-            evaluator.defineVariable("x", x);
-            evaluator.defineVariable("y", y);
-            evaluator.defineVariable("t", t);
-            return evaluator.evaluateNode(nodes[index]);
+            return evaluateOrThrow(index, x, y, t);
         } catch (Exception e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Says why value number index cannot be evaluated, or gives null if it can. The value is tried
+     * at x = y = t = 0, so unknown names are caught as well as bad syntax. A result that is merely
+     * not a number there, such as sqrt(x - 1), is no error, and neither is an empty value.
+     */
+    public String getError(int index) {
+        if (values[index].trim().isEmpty()) return null;
+        try {
+            evaluateOrThrow(index, 0, 0, 0);
+            return null;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+    private double evaluateOrThrow(int index, double x, double y, double t) throws Exception {
+        if (nodes == null) {
+            evaluator = new DoubleEvaluator(true);
+            nodes = new ASTNode[values.length];
+        }
+        if (nodes[index] == null) {
+            String text = values[index].trim();
+            int eq = text.indexOf('=');
+            // an implicit row's "a = b" is read as a - b = 0; a cartesian "y = b" plots b
+            if (eq >= 0 && this instanceof ImplicitFunction) text = "(" + text.substring(0, eq) + ")-(" + text.substring(eq + 1) + ")";
+            else if (this instanceof CartesianFunction && text.substring(0, eq + 1).matches("y\\s*=")) text = text.substring(eq + 1);
+            nodes[index] = evaluator.parse(text);
+        }
+        evaluator.defineVariable("x", x);
+        evaluator.defineVariable("y", y);
+        evaluator.defineVariable("t", t);
+        return evaluator.evaluateNode(nodes[index]);
     }
 
     protected double number(int index) {
